The test host can only stage one kind of meeting between a player and a mob: two blocks apart, for at most 100 ticks, answered with a single number for the health lost. A test cannot check how far away a mob notices a player or how quickly it strikes. A result of zero also looks the same whether the mob was peaceful or simply vanished. Let tests choose the distance and the time limit, and learn the health lost, when the player was hurt and whether the mob was still there. The existing health-lost check must keep giving the same results.

Today healthLostBesideMob does the whole job in one go: it lays a floor from -6 to 6 in x and z, puts the mob at the origin, puts an empty-handed player at x = 2, ticks the world until the player's health differs from the maximum or 100 ticks have passed, and returns the difference. Every number in that scene is fixed in the body, and everything the loop learns apart from the health is thrown away, including the tick counter t, which goes out of scope as soon as the loop ends.

That is enough to ask whether a mob hurts somebody right next to it, but not much more. A mob that notices players from ten blocks and one that only reacts at arm's length can give the same number at two blocks. A mob that strikes on its first tick and one that needs ninety ticks can as well. Those are the ordinary properties a mod author sets for a creature, so the helper for mob tests should be able to observe them.

The zero result is the weaker half. Mobs001aTest expects loss only from CockatriceEntity and Mobs001bTest expects none from OwlEntity, so for the other outcome those checks rest on a zero. A zero comes back if the mob stands there peacefully for 100 ticks, but equally if it leaves the world after five. The present return value cannot tell the two apart, so a peaceful check could pass for the wrong reason.

I want the scene in a method of its own, meetMob, which takes the type, the distance and the tick limit and returns a small Encounter with three facts: healthLost, hurtAfter and mobStayed. healthLostBesideMob then becomes that scene with distance 2 and limit 100, reduced to healthLost. Its signature and its comment stay true, and the callers that compare the float go on compiling. The other route would be separate helpers, one for the tick count and one for the presence of the mob, but each would have to stage its own meeting, and the answers would then come from different runs of a mob whose behaviour may be partly random.

The floor has to follow the distance. With the fixed bound of 6, a player put ten blocks away would stand four blocks past the last stone and would probably fall, so any health lost might come from the drop and not from the mob. The present floor reaches four blocks beyond the player at x = 2, so I keep that margin and make the bound distance + 4. For distance 2 that is again 6, the same 13 by 13 square. For distance 10 it is 14, a square of 29 by 29, still cheap for a test.

The loop needs care, because the old condition has to hold exactly. I count completed ticks and keep both tests: the count is below the limit, and health equals maximum health. Suppose a mob takes 3 health on the twentieth tick. Under the present lines the loop body runs for t = 0 to 19, the condition then fails on health, and the method returns 3. Under the new lines the same twenty ticks run, healthLost is 3 and hurtAfter holds 20. Mobs002Test expects 3 from GoblinEntity, so that path through the old method matters.

Now take a mob that never strikes. The present lines run 100 ticks and return 0, and that is all. The new lines run the same 100 ticks, give healthLost 0 and an empty hurtAfter, and add mobStayed, which is true if the mob is still among the world's entities and false if it has gone. A strike on the very last allowed tick must still count as a hurt player, so I decide hurtAfter from the health lost and not from whether the count has reached the limit; with a limit of 100 and a strike on tick 100 it holds 100 and is not empty.

I use OptionalInt for the tick because a marker value such as -1 would slip quietly through a comparison like "hurt within 20 ticks", while an empty optional makes the test say what it means. For mobStayed I compare by identity with the entity that was placed, since another mob of the same type should not stand in for it. That the world drops dead or despawned entities from getAllEntities is probably so, but it still has to be checked before a test relies on the false case.

I leave the player bare-handed and the floor plain stone. Held items or armour would be a different question, and gear that alters maximum health would upset the comparison that ends the loop. A distance below zero makes no sense for this scene and gets no special treatment; a limit of zero simply runs no tick and reports an unhurt player.

Tests should pin down three things. The goblin still costs 3 health at the old distance. A hostile mob at two blocks gives a hurtAfter between 1 and the limit, with mobStayed true. A peaceful one gives an empty hurtAfter together with mobStayed true, which is the check the single number could never express. A long-distance case with a mob of known range would then cover the wider floor.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.Level;
@@ -24,7 +25,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.loading.StandInLoader;
 
-/** Loads the mod once through the stand-in loader (client side included) and gives the tests a world and a player. */
+/** Loads the mod once through the stand-in loader (client side included) and gives the tests a world, a player and mobs to meet. */
 public final class TestHost {
 	private TestHost() {
 	}
@@ -61,18 +62,34 @@
 	 * the player is hurt, and returns the health the player lost.
 	 */
 	public static float healthLostBesideMob(EntityType<?> type) {
+		return meetMob(type, 2, 100).healthLost;
+	}
+
+	/**
+	 * Puts a mob of the type on a stone floor with a bare-handed player the given number of blocks away, runs the world up to
+	 * maxTicks ticks until the player is hurt, and tells how it went. The floor reaches four blocks beyond the player.
+	 */
+	public static Encounter meetMob(EntityType<?> type, int distance, int maxTicks) {
 		ServerWorld world = world();
-		for (int x = -6; x <= 6; x++)
-			for (int z = -6; z <= 6; z++)
+		int reach = distance + 4;
+		for (int x = -reach; x <= reach; x++)
+			for (int z = -reach; z <= reach; z++)
 				world.func_175656_a(new BlockPos(x, 63, z), Blocks.field_150348_b.func_176223_P());
 		Entity mob = type.func_200721_a(world);
 		mob.func_70107_b(0, 64, 0);
 		world.func_217376_c(mob);
 		ServerPlayerEntity player = player(world, ItemStack.field_190927_a);
-		player.func_70107_b(2, 64, 0);
-		for (int t = 0; t < 100 && player.func_110143_aJ() == player.func_110138_aP(); t++)
+		player.func_70107_b(distance, 64, 0);
+		int ticks = 0;
+		while (ticks < maxTicks && player.func_110143_aJ() == player.func_110138_aP()) {
 			world.func_72835_b();
-		return player.func_110138_aP() - player.func_110143_aJ();
+			ticks++;
+		}
+		float healthLost = player.func_110138_aP() - player.func_110143_aJ();
+		// A strike on the last tick counts too, so the health decides and not the tick count.
+		OptionalInt hurtAfter = healthLost > 0 ? OptionalInt.of(ticks) : OptionalInt.empty();
+		boolean mobStayed = world.getAllEntities().stream().anyMatch(e -> e == mob);
+		return new Encounter(healthLost, hurtAfter, mobStayed);
 	}
 
 	/** Runs the action and returns the messages the mod's logger gave at WARN or above meanwhile. */
@@ -98,4 +115,20 @@
 		}
 		return out;
 	}
+
+	/** How a meeting of a player and a mob went. */
+	public static final class Encounter {
+		/** The health the player lost, 0 if the player was never hurt. */
+		public final float healthLost;
+		/** The number of ticks run when the player was hurt, empty if the player was still unhurt at the tick limit. */
+		public final OptionalInt hurtAfter;
+		/** Whether the mob was still among the world's entities at the end; if not, an unhurt player does not show it is peaceful. */
+		public final boolean mobStayed;
+
+		private Encounter(float healthLost, OptionalInt hurtAfter, boolean mobStayed) {
+			this.healthLost = healthLost;
+			this.hurtAfter = hurtAfter;
+			this.mobStayed = mobStayed;
+		}
+	}
 }
